The start screen stacks six full-width lesson buttons but never lets the screen scroll. On a short display, or in landscape, the lower lessons can end up off screen with no way to reach them. The start screen should scroll so every lesson stays reachable.

Today formSetup sets only two properties on the form: AppName and Title, both coerced as text, with Title set last. Nothing makes the screen scrollable. Each lesson button is queued into the Screen1 container and given Width fillParent by buttonSetup, so the six buttons form one vertical column. If that column is taller than the visible area, the last buttons are probably clipped, because a form that is not scrollable gives the user no way to bring them into view. That is a real gap for a start screen whose only job is to offer every lesson.

I want to turn on the form's Scrollable property in the same setup thunk that already sets the screen's other properties. The thunk runs through the Promise that misc.force evaluates during the replay in $define, so the new property arrives at the same point as AppName and Title. I also considered locking the screen to portrait. That would take away rotation from users and would still fail on a very short screen. Scrolling fixes the cause rather than hiding it. When the column already fits, scrolling changes nothing visible.

The value is a boolean, so it needs its own coercion type. I add a booleanType symbol next to textType and numberType, and pass Boolean.TRUE with it through runtime.setAndCoerceProperty$Ex, the same call the file uses for every property. The property name is built inline with misc.string$To$Symbol, as AppName and Title already are. I place the call between AppName and Title so that formSetup still returns the result of setting Title. Whatever reads the thunk's value today therefore gets the same thing.

Concretely, forcing the setup promise today sets AppName to "ImproveEnglishSpeaking" and Title to "IMPROVE ENGLISH SPEAKING". Afterwards it sets those two and also Scrollable to true, coerced with the "boolean" type. A test should check three things after $define: the form reports Scrollable as true, the title is still "IMPROVE ENGLISH SPEAKING", and all six buttons are still created with their texts.

@@ -78,6 +78,8 @@
   
   static final SimpleSymbol numberType = misc.string$To$Symbol("number");
   
+  static final SimpleSymbol booleanType = misc.string$To$Symbol("boolean");
+  
   static final IntNum fillParent = IntNum.make(-2);
   
   static final SimpleSymbol getMessageSymbol = misc.string$To$Symbol("getMessage");
@@ -166,8 +168,14 @@
     addToComponents(screen1Symbol, buttonClass, buttonName, setup);
   }
   
+  /**
+   * The start screen scrolls, so every lesson button stays reachable when the screen is too short
+   * to show the whole column at once, as in landscape.
+   */
   static Object formSetup() {
     runtime.setAndCoerceProperty$Ex(screen1Symbol, misc.string$To$Symbol("AppName"), "ImproveEnglishSpeaking", textType);
+    // Set between AppName and Title, so formSetup still yields the result of setting Title.
+    runtime.setAndCoerceProperty$Ex(screen1Symbol, misc.string$To$Symbol("Scrollable"), Boolean.TRUE, booleanType);
     return runtime.setAndCoerceProperty$Ex(screen1Symbol, misc.string$To$Symbol("Title"), "IMPROVE ENGLISH SPEAKING", textType);
   }
 
